Field aliases only work when they are registered per class, as the class name plus the field name. A user who wants the same field renamed in every class has to register it once for each class. An alias registered under the bare field name should work as a fallback everywhere.

`resolveName` builds the key `getClassName() + "." + fld`, asks the context for an alias and returns the field name unchanged if none exists. A common rename, such as turning every `id` into `identifier`, therefore needs one entry per class. When no class name has been set, the key becomes the literal `"null.id"`. That lookup can never match anything meaningful.

I want to keep the class-qualified alias as the more specific rule, so it wins whenever it exists. Only when it is missing does the bare field name get looked up. This order means nobody who configures qualified aliases today sees different output. I route both lookups through the existing `lookupAlias`, which already does the null check and `toString` conversion on the context result, instead of repeating that code. I also skip the qualified lookup when the class name is null, so the meaningless `"null."` key is no longer queried. I considered adding an on/off switch. That switch would have to be passed to every child element built in `writeElement`, `writeCollection` and `writeValue`, and the fallback only applies when the user has deliberately registered a bare-name alias.

Examples: with class name `com.x.Order` and only the alias `id -> identifier` registered, `resolveName("id")` returns `id` today and `identifier` afterwards. With `com.x.Order.id -> orderId` also registered, both versions return `orderId`. With no class name and `id -> identifier`, today's code looks up `"null.id"` and returns `id`; the new code returns `identifier`.

Edge cases: `ObjectElement` calls `resolveName(root)` on a name that may already come from `lookupAlias(sourceClass.getName())`. A bare lookup on that root name could now match a class-name alias key. That case is probably harmless, because such a key would already have been applied as the alias, but it still has to be checked. A null context still fails as it does now. Tests should cover: qualified beats bare, bare used as fallback, no alias leaves the name unchanged, and a null class name.

@@ -180,11 +180,22 @@
 		return context;
 	}
 
+	/**
+	 * Resolves the output name of a field. An alias registered for the
+	 * owning class ("className.field") takes precedence; otherwise an alias
+	 * registered under the bare field name applies to every class.
+	 */
 	public String resolveName(final String fld) {
-		String key = getClassName() + "." + fld;
-		Object aliasName = context.getFieldAlias(key);
-		if (aliasName != null) {
-			return aliasName.toString();
+		String owner = getClassName();
+		if (owner != null) {
+			String qualified = lookupAlias(owner + "." + fld);
+			if (qualified != null) {
+				return qualified;
+			}
+		}
+		String global = lookupAlias(fld);
+		if (global != null) {
+			return global;
 		}
 		return fld;
 	}
